The translation screen does not show or remember which language it is actually using. The chosen target language is kept only for the life of the process, so after a restart it silently falls back to English. Even while it does carry over, the target label still shows its layout text rather than the language the result is in. The language wheel also opens on a fixed position and never reflects what a label currently shows. The last confirmed language should survive restarts, the target label should name it from the start, and the wheel should open on each label's current language.

Today the screen keeps the language choice in the static mCurSelLanCode. It starts as LanCode.EN and is overwritten on every confirm in the wheel dialog. Because it is static, it outlives one instance of the screen but not the process. The comment on the field describes exactly that behaviour: the last confirmed language carries over to the next time the screen opens. Once the app process is gone, the next launch goes back to English. A user who always translates into the same non-English language has to pick it again every time.

There is a second gap in the same area. initView loads languageList, builds the dialog and fills tvSource. It then calls translate, which sends desStr with LanCode.AUTO as the source and mCurSelLanCode as the target. Nothing in initView writes to targetHintTv, so the target label keeps whatever the layout gives it. If mCurSelLanCode was carried over as, say, German, the result pane holds German text under a label that probably still reads as the layout default. The label only becomes accurate after the user confirms something in the dialog.

The wheel has the same problem. LanguageDialog ends with wheelLanguage.setCurrentItem(2), and the comment admits the wheel opens on index 2 of languageList until the user scrolls it. After that it stays wherever it was last scrolled, whichever label opened it. Tapping the source label and then the target label shows the same centred item both times, even when the two labels name different languages. The user has no visual cue of what is currently selected for the pane they tapped.

All three points come from the same missing piece: the screen never treats the current language of each pane as state it can show and restore. I want to fix that as one feature. The last confirmed language gets persisted. The target label names mCurSelLanCode when the screen opens. Each label remembers which LanCode it shows, so the wheel can be centred on that language before the dialog appears.

For persistence I reach for SPUtils from the same utility library that already supplies ToastUtils, so no new dependency comes in. I need a stable thing to store. The only accessor on LanCode that this code already relies on is getName(), and the wheel items themselves are built from getName() of each entry in languageList. So I store the name under a new key. On restore I look it up among languageList by name. This avoids assuming anything about how LanCode is implemented or whether its instances compare equal across calls to LanUtil.getLanguageList. If the stored name is missing, empty, or no longer matches any entry, for example because getName returns a display name that changed with the device locale, mCurSelLanCode simply keeps its current value. That is LanCode.EN on a fresh process, or the carried-over value otherwise, so today's behaviour is the fallback.

The restore has to run after languageList is assigned and before LanguageDialog builds the wheel. The dialog's starting item now depends on mCurSelLanCode, and the lookup needs the list. So restoreLastLanguage sits between those two lines in initView. Right after the dialog is built, I record mTargetPaneLan as mCurSelLanCode and write its name into targetHintTv. This happens before translate runs. The first request targets mCurSelLanCode, and the default pos of 2 means the result lands in the target pane, so naming that language on the target label is simply accurate.

For the wheel I add a small lookup that returns the index in languageList of the entry whose name equals the given LanCode's name. It returns -1 for null or no match. LanguageDialog uses it to open on the current target language and falls back to index 2 when the lookup fails, so a missing language still behaves as before. Each label click calls a helper that centres the wheel on that label's language before showing the dialog. When the helper gets -1 it leaves the wheel where it is, which is exactly today's behaviour.

To know each label's language I keep two instance fields, mSourcePaneLan and mTargetPaneLan. The source one starts as null, because the source pane begins with desStr as passed in, in a language the screen does not know. Sending LanCode.AUTO as the source confirms that the screen never learns it. Tapping the source label before any confirm therefore leaves the wheel untouched. On confirm, the branch that sets sourceHintTv also sets mSourcePaneLan, and the branch that sets targetHintTv also sets mTargetPaneLan. The ivChange branch already swaps both the label texts and the pane texts, so it must swap the two fields as well. Otherwise the wheel would open on the wrong language after a swap.

I considered whether to persist only when the target label is confirmed. The existing code stores the code into mCurSelLanCode whichever label was tapped, and translate always sends mCurSelLanCode as the target. The static field therefore already means "last confirmed language", not "target pane language". Persisting the same thing keeps the persisted value and the in-process value in step, so I save on every confirm. I update the comment on that line and the one on mCurSelLanCode to say the value is now also saved and restored.

I also considered matching on LanCode identity with languageList.indexOf. That would silently fail if LanUtil builds fresh objects or LanCode has no equals, and the persisted value is a string anyway. Comparing names is the one approach that works for both restoring and centring the wheel. I use TextUtils.equals so a null name does not throw.

Nothing here touches pos or mNextContent, or their static accessors. The translation callback elsewhere in the program reads getPos to decide whether the result goes into tvSource or tvResult, and writes mNextContent through setNextContent. Both keep working unchanged. desStr is still read the same way, so the caller that sets it before starting the screen, and the test that checks its value, are unaffected. translate itself is unchanged: same early return, same AUTO source, same target field.

Two examples. Suppose the previous process confirmed a language named "French" and the app is restarted. With the current lines, mCurSelLanCode is LanCode.EN, the first request goes out with EN as the target, the target label shows the layout text, and the wheel opens on index 2. With the new lines, restoreLastLanguage finds the entry named "French" and assigns it. The wheel opens on that entry's index, the target label reads "French", and the first request targets French. In the second example the stored name matches nothing in languageList. Then mCurSelLanCode stays LanCode.EN and the wheel opens on the index of the entry named like LanCode.EN, or on index 2 if there is none. The only visible difference from today is that the target label now names that language.

A test should pin down a few things. Confirming a language writes its name under the new key. A fresh screen with that key present starts with mCurSelLanCode equal to the matching list entry and the target label showing its name. An unknown stored name leaves mCurSelLanCode untouched. After ivChange, tapping the source label centres the wheel on the language that was previously on the target label.

@@ -35,6 +35,7 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.other.LanCode;
 import wheel.LanguageAdapter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 public class TranslationActivity extends BaseAc<ActivityTranslationBinding> {
@@ -47,10 +48,25 @@
      */
     private int pos = 2;
     /**
-     * Static, so the last confirmed language carries over to the next time this screen opens; it
-     * starts as English.
+     * Static, so the last confirmed language carries over to the next time this screen opens. It
+     * starts as English and is replaced in initView by the language saved on the last confirm, so
+     * the choice also survives a restart of the app.
      */
     static LanCode mCurSelLanCode = LanCode.EN;
+    /**
+     * Key under which the name of the last confirmed language is kept in SPUtils.
+     */
+    private static final String KEY_LAST_LAN_NAME = "translation_last_lan_name";
+    /**
+     * Language named by the source label, or null while the source pane still holds the text as
+     * it was passed in.
+     */
+    private LanCode mSourcePaneLan;
+    /**
+     * Language named by the target label; it starts as mCurSelLanCode, which the first translate
+     * uses as its target.
+     */
+    private LanCode mTargetPaneLan;
     private String mNextContent;
     /**
      * Text to translate, set by the caller before start; when it is empty, translate does nothing.
@@ -70,9 +86,15 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.eventContainer);
         languageList = LanUtil.getLanguageList();
+        // The saved language is looked up in languageList, so it is restored after the list is
+        // loaded and before the dialog picks its starting wheel item.
+        restoreLastLanguage();
         // The dialog must be built after languageList is loaded, because its wheel items come from
         // that list.
         LanguageDialog();
+        // The first translate targets mCurSelLanCode, so the target label names it from the start.
+        mTargetPaneLan = mCurSelLanCode;
+        mDataBinding.targetHintTv.setText(mCurSelLanCode.getName());
         mDataBinding.tvSource.setMovementMethod(new ScrollingMovementMethod());
         mDataBinding.tvResult.setMovementMethod(new ScrollingMovementMethod());
         mDataBinding.ivBack.setOnClickListener(this);
@@ -126,9 +148,10 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(25);
         languageAdapter.data = languageNames;
         wheelLanguage.setAdapter(languageAdapter);
-        // The wheel opens on index 2 of languageList until the user scrolls it; confirm reads
-        // whichever item is centered.
-        wheelLanguage.setCurrentItem(2);
+        // The wheel opens on the current target language, or on index 2 of languageList when that
+        // language is not in the list; confirm reads whichever item is centered.
+        int startIndex = indexOfLanguage(mCurSelLanCode);
+        wheelLanguage.setCurrentItem(startIndex >= 0 ? startIndex : 2);
     }
 
     @Override
@@ -145,11 +168,17 @@
             String right = mDataBinding.tvResult.getText().toString();
             mDataBinding.tvSource.setText(right);
             mDataBinding.tvResult.setText(left);
+            // The labels moved sides, so the languages they name move with them.
+            LanCode leftLan = mSourcePaneLan;
+            mSourcePaneLan = mTargetPaneLan;
+            mTargetPaneLan = leftLan;
         } else if (id == R.id.sourceHintTv) {
             pos = 1;
+            selectWheelLanguage(mSourcePaneLan);
             myLanguageDialog.show();
         } else if (id == R.id.targetHintTv) {
             pos = 2;
+            selectWheelLanguage(mTargetPaneLan);
             myLanguageDialog.show();
         } else if (id == R.id.copyIv) {
             // Only a non-blank result is copied, and leading and trailing spaces are trimmed off
@@ -165,12 +194,15 @@
             // The centered wheel index maps straight to languageList, so the list must not change
             // while the dialog is open.
             LanCode lanCode = languageList.get(wheelLanguage.getCurrentItem());
-            // The code is stored whichever label was tapped, and translate always sends it as the
-            // target.
+            // The code is stored and saved for the next launch whichever label was tapped, and
+            // translate always sends it as the target.
             mCurSelLanCode = lanCode;
+            saveLastLanguage(lanCode);
             if (pos == 1) {
+                mSourcePaneLan = lanCode;
                 mDataBinding.sourceHintTv.setText(lanCode.getName());
             } else {
+                mTargetPaneLan = lanCode;
                 mDataBinding.targetHintTv.setText(lanCode.getName());
             }
             translate();
@@ -187,6 +219,54 @@
         CallbackDispatcher.getInstance().translate(this, desStr, LanCode.AUTO, mCurSelLanCode, new LanguageAdapter(this, 18));
     }
 
+    /**
+     * Replaces mCurSelLanCode with the language saved on the last confirm, if a language with that
+     * name is still in languageList; otherwise mCurSelLanCode keeps its value.
+     */
+    private void restoreLastLanguage() {
+        String savedName = SPUtils.getInstance().getString(KEY_LAST_LAN_NAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            LanCode lanCode = languageList.get(i);
+            if (savedName.equals(lanCode.getName())) {
+                mCurSelLanCode = lanCode;
+                return;
+            }
+        }
+    }
+
+    private void saveLastLanguage(LanCode lanCode) {
+        SPUtils.getInstance().put(KEY_LAST_LAN_NAME, lanCode.getName());
+    }
+
+    /**
+     * Returns the index in languageList of the language with the same name as lanCode, or -1 when
+     * lanCode is null or no language in the list has that name.
+     */
+    private int indexOfLanguage(LanCode lanCode) {
+        if (lanCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (TextUtils.equals(lanCode.getName(), languageList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centers the wheel on lanCode, leaving it where it is when lanCode is not in languageList.
+     */
+    private void selectWheelLanguage(LanCode lanCode) {
+        int index = indexOfLanguage(lanCode);
+        if (index >= 0) {
+            wheelLanguage.setCurrentItem(index);
+        }
+    }
+
     public static String getNextContent(TranslationActivity activity) {
         return activity.mNextContent;
     }
